The response callback for the publish screen packs all of its success handling into a single onSuccess. That method nests JSON parsing, a retcode check, a branch on uploadState and a seven-way switch on selectedPhotoIndex, which puts the photo-slot logic about six levels deep. The two error callbacks are also copies of each other apart from the message. The class should be easier to read and change, with each outcome handled on its own. Every toast, view update, token-out, finish and progress dismissal must happen exactly as it does today.

Today onSuccess does everything inline. It checks for a null body, opens a try, builds a JSONObject and reads retcode. For retcode 1 it switches on activity.uploadState. Under case 0 it toasts, reads "filename" and switches again on activity.selectedPhotoIndex to pick one of seven photo views. Under case 1 it toasts the publish message and finishes the activity. Outside that branch, 401 calls showTokenOut and any other retcode toasts "retmsg". A parse failure is printed by the catch, and dismissProgress runs after all of it. The logic is correct. The difficulty is the shape: the photo switch sits inside a switch, inside an if, inside a try, inside an if. The rule that decides which slot receives the image is buried under the parsing boilerplate.

The two error callbacks have a smaller version of the same issue. onNetworkError and onFailure each toast a string resource and then call dismissProgress. Only the resource id differs.

My plan is to make onSuccess do only what is generic to any reply. It checks for null, parses inside the try, hands the parsed object to a helper, and always dismisses the progress afterwards. The helper is a private handleResponse(JSONObject) that reads retcode and routes on it. The slot selection moves into a private showUploadedPhoto(String) that holds only the selectedPhotoIndex switch. A private failWith(String) takes the message and does the toast followed by dismissProgress, and both error callbacks call it.

In handleResponse I use a flat if/else-if chain instead of the nested retcode-then-switch structure. The order is 401 first, then any retcode other than 1 showing retmsg, then uploadState 0, then uploadState 1. The original tests retcode == 1 before 401, but the two conditions can never both hold, so the order in which they are tested makes no difference. With the chain, the two uploadState cases read as peers of the error cases instead of as a nested switch. uploadState is now read up to twice, not once. Nothing between the two reads touches it, because the only thing in between is the failed uploadState == 0 comparison, so the result is the same. A value other than 0 or 1 matches no branch, as before, and leaves only the dismissProgress in onSuccess.

I keep the seven-way switch as a switch inside showUploadedPhoto and do not turn it into an array or list lookup. The photo fields are on the activity, and I would have to name their type in this file to hold them in a collection. A switch also keeps the current behaviour for an index outside 0 to 6, which is to do nothing. The comment about selectedPhotoIndex being read when the reply arrives goes with the switch, because it is still true there: the index is still read at that moment.

Order of side effects within each branch has to stay the same. In the upload branch the "图片上传成功" toast comes first and "filename" is read afterwards. In the new code, json.optString("filename") is the argument to showUploadedPhoto, which is called after the toast statement, so the order holds. In the publish branch the toast still precedes activity.finish(). The comment in that branch says "the dismissProgress call below still runs", which stops being true once the code moves out of onSuccess. I rewrite it to say that onSuccess still calls dismissProgress afterwards.

Error handling stays in place. handleResponse is called inside the existing try, so anything thrown while handling a response still lands in the same catch that prints the stack trace. That includes a JSONException from the constructor and any runtime exception from a view update or a toast. The parsed object is no longer kept in a local variable; it goes straight into the call, which loses nothing because onSuccess never used it afterwards. The comment about dismissProgress running after every onSuccess stays where it is, directly above the null check. It remains accurate.

For failWith, the message is still built by the caller through activity.getString with the same resource: R.string.net_exception for a network error and R.string.link_exception_tryagain for a failure. The toast uses activity.mCtx as before and is followed by dismissProgress, so both error paths behave exactly as they do now.

Two example replies show that nothing changes. First, take the body {"retcode":1,"filename":"a.jpg"} with uploadState 0 and selectedPhotoIndex 2. The current code toasts the upload message, calls sidePhoto.setImgByUrl("a.jpg") and then dismisses the progress. The new code passes through the chain to the uploadState 0 branch, toasts, calls showUploadedPhoto("a.jpg"), which takes case 2 and updates sidePhoto, and then returns to onSuccess to dismiss. Second, take the body {"retcode":500,"retmsg":"busy"}. Both versions toast "busy" and then dismiss, because 500 is neither 401 nor 1. A non-JSON body such as "oops" throws in the constructor in both versions. The stack trace is printed and the progress is dismissed.

Nothing outside this class needs to change. The activity builds the callback with new PublishCarUploadCallback(this) and assigns it to an ApiCallback, and both the constructor and the three interface methods keep their signatures. The new helpers are private, and the activity field stays final and package-visible.

A test should pin these cases down. Use a stubbed activity with each of the seven selectedPhotoIndex values under retcode 1 and uploadState 0, and check that only the matching view receives the filename. Check that retcode 1 with uploadState 1 toasts and finishes. Check that 401 calls only showTokenOut, and that another retcode toasts retmsg. Check that a malformed body, a null body and an unknown uploadState each lead to exactly one dismissProgress. Check that both error callbacks toast their own resource string and dismiss once.

@@ -24,8 +24,7 @@
      @Override
      public void onNetworkError()
      {
-   CommonUtils.showToast(activity.mCtx, activity.getString(R.string.net_exception));
-   activity.dismissProgress();
+   failWith(activity.getString(R.string.net_exception));
      }
 
      @Override
@@ -37,59 +36,7 @@
    {
        try
        {
-      JSONObject json = new JSONObject(response);
-      int retcode = json.optInt("retcode");
-      if (retcode == 1)
-      {
-          switch (activity.uploadState)
-          {
-          case 0:
-              CommonUtils.showToast(activity.mCtx, "图片上传成功");
-              String imageUrl = json.optString("filename");
-              // selectedPhotoIndex is read when the reply arrives, not when the upload started, so
-              // changing it in between puts the image on the newer slot.
-              switch (activity.selectedPhotoIndex)
-              {
-              case 0:
-                  activity.leftBeforePhoto.setImgByUrl(imageUrl);
-                  break;
-              case 1:
-                  activity.rightBackPhoto.setImgByUrl(imageUrl);
-                  break;
-              case 2:
-                  activity.sidePhoto.setImgByUrl(imageUrl);
-                  break;
-              case 3:
-                  activity.dashboardPhoto.setImgByUrl(imageUrl);
-                  break;
-              case 4:
-                  activity.insidePhoto.setImgByUrl(imageUrl);
-                  break;
-              case 5:
-                  activity.enginePhoto.setImgByUrl(imageUrl);
-                  break;
-              case 6:
-                  activity.driverPhoto.setImgByUrl(imageUrl);
-                  break;
-              }
-              break;
-          case 1:
-              CommonUtils.showToast(activity.mCtx, activity.getString(R.string.publish_success));
-              // Publishing finishes the screen right after the toast, and the dismissProgress call
-              // below still runs.
-              activity.finish();
-              break;
-          }
-      }
-      else if (retcode == 401)
-      {
-          activity.showTokenOut();
-      }
-      else
-      {
-          String retmsg = json.optString("retmsg");
-          CommonUtils.showToast(activity.mCtx, retmsg);
-      }
+      handleResponse(new JSONObject(response));
        }
        catch (Exception e)
        {
@@ -99,11 +46,71 @@
    activity.dismissProgress();
      }
 
+     private void handleResponse(JSONObject json)
+     {
+   int retcode = json.optInt("retcode");
+   if (retcode == 401)
+   {
+       activity.showTokenOut();
+   }
+   else if (retcode != 1)
+   {
+       CommonUtils.showToast(activity.mCtx, json.optString("retmsg"));
+   }
+   else if (activity.uploadState == 0)
+   {
+       CommonUtils.showToast(activity.mCtx, "图片上传成功");
+       showUploadedPhoto(json.optString("filename"));
+   }
+   else if (activity.uploadState == 1)
+   {
+       CommonUtils.showToast(activity.mCtx, activity.getString(R.string.publish_success));
+       // Publishing finishes the screen right after the toast, and onSuccess still calls
+       // dismissProgress afterwards.
+       activity.finish();
+   }
+     }
+
      @Override
      public void onFailure(String error)
      {
-   CommonUtils.showToast(activity.mCtx, activity.getString(R.string.link_exception_tryagain));
+   failWith(activity.getString(R.string.link_exception_tryagain));
+     }
+
+     private void failWith(String message)
+     {
+   CommonUtils.showToast(activity.mCtx, message);
    activity.dismissProgress();
+     }
+
+     private void showUploadedPhoto(String imageUrl)
+     {
+   // selectedPhotoIndex is read when the reply arrives, not when the upload started, so
+   // changing it in between puts the image on the newer slot.
+   switch (activity.selectedPhotoIndex)
+   {
+   case 0:
+       activity.leftBeforePhoto.setImgByUrl(imageUrl);
+       break;
+   case 1:
+       activity.rightBackPhoto.setImgByUrl(imageUrl);
+       break;
+   case 2:
+       activity.sidePhoto.setImgByUrl(imageUrl);
+       break;
+   case 3:
+       activity.dashboardPhoto.setImgByUrl(imageUrl);
+       break;
+   case 4:
+       activity.insidePhoto.setImgByUrl(imageUrl);
+       break;
+   case 5:
+       activity.enginePhoto.setImgByUrl(imageUrl);
+       break;
+   case 6:
+       activity.driverPhoto.setImgByUrl(imageUrl);
+       break;
+   }
      }
 
      final PublishCarActivity activity;
